Grouping play-list items by aspect ratio only puts items together when their Float ratios are identical. Items at 1.77f and 1.78f land in separate groups although they look the same on screen, so near-identical videos are split for no visible reason. Let callers of `groupByRatio` optionally say how far apart two ratios may be and still share a group, choosing the closest group when several qualify. Callers that pass only the list, including Java ones, must get exactly the groups they get today. The debug log should reveal items whose ratio differs from their group's key.

`groupByRatio` reads `aspectRatio` from each non-null item and uses that Float directly as the map key. Two items share a list only if `containsKey` finds the very same value. The comment above the function states the consequence openly: 1.77f and 1.78f form separate groups. Ratios like these probably come from dividing width by height, so slightly different encodings of the same shape easily give slightly different Floats.

The need is therefore for an optional tolerance, with exact matching as the default. I add it as a second parameter of `groupByRatio` rather than as a new function, because the result type, the null handling and the order of items within a group are all the same. `Mp4PlayHelper` is Java and passes only the result of `filterEnabled`, and Java cannot use Kotlin default arguments. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method available to it.

An obvious alternative is to round each ratio to a fixed step and use the rounded value as the key. That is shorter, but it has hard borders: two ratios that are almost equal can still fall on opposite sides of a rounding border and be split. It would also produce keys that belong to no item, while today every key is a real `aspectRatio`. Comparing against the keys that already exist avoids both problems, so I choose that.

The rule is that the first item of a group sets the key and the key never moves. A later item joins a group if its ratio differs from that key by no more than the tolerance. Because the comparison is always with the key and not with the latest member, a long run of slowly rising ratios cannot chain into one huge group. Two members of one group can still differ by up to twice the tolerance, one below the key and one above it. The grouping also depends on input order, which I state in the comment because a caller may notice it.

Several keys can be within reach of one item, so the choice has to be defined. The nearest key wins, and on an equal distance the smaller key wins. The tie rule matters because `fMap` is a `HashMap` whose iteration order is unspecified, and taking the first match would let that order decide the result. Switching to a `LinkedHashMap` would also settle ties, but it could change the group order that one-argument callers see, so I leave the map type alone.

Take the ratios 1.77f, 1.78f and 1.33f in that order. The present lines give three groups with one item each, and the one-argument call still gives those three. With a tolerance of 0.02f, the first item creates the key 1.77f, the second differs from it by about 0.01 and joins it, and the third is about 0.44 away and starts its own group. The result is two groups, 1.77f with two items and 1.33f with one. For a tie, take 1.0f, 2.0f and 1.5f with a tolerance of 0.5f: the first two become keys, and 1.5f is exactly 0.5 from both, so it joins 1.0f.

The odd Float values need care. If the tolerance is zero, negative or NaN, the key lookup returns the item's own ratio immediately, so the map behaves as it does now. Writing that check as a negated greater-than comparison catches NaN as well. With a positive tolerance I first ask the map for the exact ratio. This keeps NaN ratios together, because boxed Float keys treat NaN as equal to itself while a subtraction would give NaN and match nothing. A NaN key is never within tolerance of an ordinary ratio, so it attracts no other items.

The distance is a Float subtraction, so a tolerance set exactly to the decimal gap between two ratios can miss through rounding. I do not add a hidden margin for that, since it would make the bound unclear. The comment advises callers to choose a value slightly larger than the gap they want to bridge.

The log needs a small adjustment as well. It prints the group key and the `roomId`, which is enough while the key is always the item's own ratio. Once groups can mix ratios, that text would hide which items were merged, so I append the item's own ratio when it differs from the key. I compare with `equals` so that NaN counts as equal to itself, which means that exact grouping prints the same text as before.

Tests should pin down that the one-argument call and an explicit 0f both keep 1.77f and 1.78f apart, and that 0.02f joins them under the first item's ratio. They should also cover the nearest-key choice, the tie at 1.5f, a rising series that must not chain, and NaN both as a ratio and as a tolerance. A null list should still give an empty map with a positive tolerance. Whether `Mp4PlayHelper` should start passing a tolerance is a separate decision, because it would change what that caller groups together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for play-list layout and selection: a grid-span count adjustment, grouping of
- * items by aspect ratio, and filtering to short-video items. All three accept null input and
+ * items by aspect ratio (exact or within a tolerance), and filtering to short-video items. All
+ * three accept null input and
  * return a value instead of failing.
  */
 package com.zaltatro.fanxing.modul.playlist.grouping
@@ -12,6 +13,9 @@
 
 class PlayListUtils {
     companion object Helper {
+
+        /** Tolerance at which groupByRatio puts only identical ratios together. */
+        private const val EXACT_RATIO = 0f
 
         /**
          * Returns itemCount plus one only when the view at offset is laid out, uses
@@ -42,16 +46,27 @@
         }
 
         /**
-         * Buckets non-null items by exact Float aspectRatio, so 1.77f and 1.78f form separate
-         * groups. Items keep their input order within a group, but group order follows the HashMap
-         * and is unspecified. A null list gives an empty map.
+         * Buckets non-null items by aspectRatio. With the default tolerance of 0f only identical
+         * Float values match, so 1.77f and 1.78f form separate groups. With a positive tolerance an
+         * item joins the group whose key is nearest to its ratio, provided the two differ by no
+         * more than tolerance; if two keys are equally near, the smaller one wins. An item that
+         * fits no group starts a new one. A negative or NaN tolerance counts as 0f.
+         *
+         * Each key is the aspectRatio of the first item in its group and never moves, so the
+         * grouping can depend on input order. For example, 1.77f, 1.78f and 1.33f with tolerance
+         * 0.02f give the keys 1.77f (two items) and 1.33f (one item). Choose a tolerance slightly
+         * larger than the gap to bridge, because the difference is subject to Float rounding.
+         *
+         * Items keep their input order within a group, but group order follows the HashMap and is
+         * unspecified. A null list gives an empty map.
          */
         @JvmStatic
-        fun groupByRatio( itemList: List<SelectedItem?>?): Map<Float, List<SelectedItem?>> {
+        @JvmOverloads
+        fun groupByRatio(itemList: List<SelectedItem?>?, tolerance: Float = EXACT_RATIO): Map<Float, List<SelectedItem?>> {
             val fMap = HashMap<Float, MutableList<SelectedItem?>>()
             itemList?.forEach {
                 it?.let {
-                    val ratio = it.aspectRatio
+                    val ratio = findGroupKey(fMap, it.aspectRatio, tolerance)
                     if (fMap.containsKey(ratio)) {
                         fMap[ratio]?.add(it)
                     } else {
@@ -62,18 +77,45 @@
                 }
             }
             // Logs each group key with its items' roomId only when logging is on, so the extra
-            // pass costs nothing otherwise.
+            // pass costs nothing otherwise. An item's own ratio is added when it differs from the
+            // key; equals() is used because it treats NaN as equal to itself.
             if (Logger.enabled) {
                 fMap.forEach { entry ->
                     entry.value.forEach {
                         it?.let {
-                            Logger.info("jd", "--group_name=${entry.key}-${it.roomId}")
+                            val ownRatio = if (it.aspectRatio.equals(entry.key)) "" else "-ratio=${it.aspectRatio}"
+                            Logger.info("jd", "--group_name=${entry.key}-${it.roomId}$ownRatio")
                         }
                     }
                 }
             }
 
             return fMap
+        }
+
+        /**
+         * Returns the key of the group that an item with the given ratio belongs to, or the ratio
+         * itself when the item has to start a new group.
+         */
+        private fun findGroupKey(groups: Map<Float, List<SelectedItem?>>, ratio: Float, tolerance: Float): Float {
+            // The negated comparison also sends a NaN tolerance to exact matching.
+            if (!(tolerance > EXACT_RATIO) || groups.containsKey(ratio)) {
+                return ratio
+            }
+            var nearestKey = ratio
+            var nearestDistance = Float.MAX_VALUE
+            for (key in groups.keys) {
+                val distance = Math.abs(key - ratio)
+                if (distance <= tolerance) {
+                    // Two equally near keys lie on either side of ratio; take the smaller one so
+                    // that the result does not depend on the map's iteration order.
+                    if (distance < nearestDistance || (distance == nearestDistance && key < ratio)) {
+                        nearestKey = key
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearestKey
         }
 
         /**
